The outbound item sync only tells the receiving system about one cost for a storeroom location: the one named as the default issue cost. Average, standard and last cost on the same inventory record are never sent, so a receiver that values stock by a different method has to be fed by hand. The location part of the document should carry one value entry for every cost the record actually holds. The default cost comes first, and empty costs are left out. ITEMVALUE becomes a repeating entry, an array, instead of a single structure.

Today `buildInventory` builds exactly one `itemValues` structure. It reads the name of the default cost field from the `DEFISSUECOST` variable and pulls the amount with `IRData.getDouble(hdr, costnum)`. It stores that amount through `createOAGOperAmtArray` under `OPERAMT` and sets `COSTTYPE` to the same field name. It then adds `GLENTITYS`, a one-element `GLNOMACCT` holding `CONTROLACC`, and a one-element, empty `VALUECLASS`. That single structure is put under `ITEMVALUE` on the location. Whatever other cost fields the inventory record carries are dropped.

The cause is structural, not a bug in one line. The method was written around a single cost, so the cost type, the amount and the account data are all wired into one local `Values`. Nothing can repeat. Supporting more costs means separating "build one value entry for a named cost field" from "decide which cost fields to send".

I considered other approaches. One is to add extra keys next to `ITEMVALUE`, one per cost. That invents element names the OAG layout does not have, and a mapping on the receiving side would not know them. A second is to make the set of costs configurable through another `getMaxVar` call. That would need a new system variable to exist in every installation, and the task doesn't call for it. The shape the file already uses for repeating parts points the other way: `DATAAREA` and `ITEMLOCATN` are both put as arrays of `Values`. So `ITEMVALUE` becomes a `Values[]` with one entry per cost type, and each entry keeps exactly the keys and key order it has today.

The list of cost fields to look at becomes a class-level constant: `AVGCOST`, `STDCOST`, `LASTCOST`. These are the field names the default-cost variable normally holds, so the record passed in as `hdr` probably carries them under those names. I can't confirm that from the data structure alone. Keeping the list in one constant makes it a one-line change if an installation uses another field.

Order matters to a receiver that only looks at the first entry. The default cost from `DEFISSUECOST` is therefore always built first, unconditionally, just as it is today. After it, the loop walks `COST_TYPES` in order. It skips the entry whose name equals the default (compared with `equalsIgnoreCase`, so a lower-case variable value doesn't produce a duplicate). It also skips any field that is absent or blank. If the variable ever returns null, `equalsIgnoreCase(null)` is false, so nothing is skipped wrongly on that account. The default entry goes through `IRData.getDouble` exactly as before.

For the "absent or blank" test I use a small helper on `hdr.getString`, which the method already uses for `LOCATION`, `ISSUEUNIT` and `CONTROLACC`. A null or whitespace-only string means the record does not hold that cost. Sending such a field as an amount of zero would tell the receiver the item costs nothing, which is worse than saying nothing. The default cost is exempt from this check on purpose. Today it is sent whatever its value, and I don't want a record with an empty default cost to suddenly lose its only value entry.

The per-cost construction moves into its own method. It takes the header, the cost field name, the currency and the organisation, and returns the filled `Values`. Its body is the existing block, unchanged in order and content: `OPERAMT` from `createOAGOperAmtArray("UNIT", "T", amount, "+", currency, 1.0, ISSUEUNIT, 1)`, then `COSTTYPE`, `GLENTITYS`, `GLNOMACCT` and `VALUECLASS`. The comment saying the amount and `COSTTYPE` always agree stays true per entry, because both come from the same name passed in.

Collecting entries needs a growable list, so `java.util.ArrayList` is imported. This code builds webMethods `Values` and casts freely. I keep the list raw and convert with `toArray(new Values[valueList.size()])` plus a cast, so it compiles the same whether or not the build uses generics. The now-unused local `amount` in `buildInventory` moves into the helper where it belongs.

Take the first example. `DEFISSUECOST` is `AVGCOST`, and the record holds `AVGCOST` "12.50", `STDCOST` "11.00" and `LASTCOST` "". Today `ITEMVALUE` is one structure with `COSTTYPE` `AVGCOST` and an amount of 12.5. Afterwards `ITEMVALUE` is an array of two structures. The first has `COSTTYPE` `AVGCOST` and 12.5. The second has `COSTTYPE` `STDCOST` and 11.0. `LASTCOST` is left out because it is blank, and `AVGCOST` is not repeated.

Now the second example. `DEFISSUECOST` is `STDCOST`, and only `STDCOST` "8.00" is present. Today there is one structure with `STDCOST` and 8.0. Afterwards there is an array holding that same single structure. The content is identical, and only the container changes.

The container change is the one thing a receiver notices even when only one cost exists. `ITEMVALUE` goes from a single `Values` to a `Values[]`. In the OAG layout `ITEMVALUE` is a repeating element, and this document already nests `ITEMLOCATN` and `DATAAREA` as arrays. So the downstream mapping probably already treats repeating segments this way, but that has to be checked on the receiving side before release. The task states the shape change plainly for that reason.

Paths that don't reach `buildInventory` are untouched. `buildDataArea` returns early for any `UTRANSTYPE` starting with "MI", so item-level messages carry no location and no values, exactly as now. The location's `SYNCIND` mapping (`MSI` to A, `MSD` to D, others to C) and the key order on the location, with `ITEM`, `SITELEVEL`, `SYNCIND` and then `ITEMVALUE`, stay as they are. A delete (`MSD`) will now list every held cost too. That is consistent with today, where the default cost is sent on deletes as well.

The javadoc of `buildInventory` gets a sentence saying it now builds one value entry per held cost. The new helpers get their own short javadoc in the file's style.

A test should pin down several things. The default cost is first even when it is not in `COST_TYPES`. A default given in different case is not duplicated. Blank and missing cost fields produce no entry, while a blank default still produces one. Each entry's `COSTTYPE` matches the field its amount came from. A record holding all three costs, with `LASTCOST` as the default, should yield the order `LASTCOST`, `AVGCOST`, `STDCOST`.

@@ -4,6 +4,7 @@
 import com.wm.util.Values;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 
 import psdi.iface.mic.MicConstants;
@@ -19,6 +20,13 @@
  */
 public class SYNC_ITEM_006_OUT extends OAGData
 {
+	/**
+	 * The inventory cost fields that are sent as ITEMVALUE entries when the record carries them.
+	 * The default issue cost named by DEFISSUECOST is always sent first, whether or not it is
+	 * in this list, and is not repeated after it.
+	 */
+	private static final String[] COST_TYPES = {"AVGCOST", "STDCOST", "LASTCOST"};
+
 	/**
 	 * Creates an OAG document from the UserItem table.
 	 */
@@ -179,7 +187,8 @@
 
 
 /**
-	 * Creates the inventory location object
+	 * Creates the inventory location object. ITEMVALUE holds one entry per cost the record
+	 * carries, with the default issue cost first.
 	 *
 	 * @return The inventory location structure object.
 	 */
@@ -187,7 +196,7 @@
 	{
 	    Values drvValues = null;
 		String costnum = null;
-		double amount=0;
+		ArrayList valueList = new ArrayList();
 	    drvValues = new Values();  // data object
 	    drvValues.put("ITEM",hdr.getString("ITEMNUM")); 
 		String[] parameters = new String[2];	
@@ -210,26 +219,70 @@
 				drvValues.put("SYNCIND", "C");
 			}
 			
-			Values itemValues = new Values();
-		 // DEFISSUECOST names the header field that holds the default cost. The amount and
-		 // COSTTYPE both come from it, so they always agree.
+		 // DEFISSUECOST names the header field that holds the default cost. It is always sent
+		 // first, so a receiver that reads only the first ITEMVALUE still gets the default cost.
 		 costnum = getMaxVar("DEFISSUECOST");  // get the variable that says what cost is default
-	     amount = IRData.getDouble(hdr,costnum); //  get the cost from the correct role in line
-	     itemValues.put("OPERAMT",createOAGOperAmtArray("UNIT", "T", amount, "+", currency, 1.0, hdr.getString("ISSUEUNIT"), 1));    
-		 drvValues.put("ITEMVALUE",itemValues);	
-		 itemValues.put("COSTTYPE",costnum); 
-		 itemValues.put("GLENTITYS", orgid); 
-			parameters = new String[1];	
-			parameters[0] = hdr.getString("CONTROLACC");		 
-				// GLNOMACCT and VALUECLASS are one-element arrays. VALUECLASS is always empty.
-				itemValues.put("GLNOMACCT", parameters); 
-			parameters = new String[1];	
-			parameters[0] = "";		 
-			 itemValues.put("VALUECLASS", parameters); 
+		 valueList.add(buildItemValue(hdr, costnum, currency, orgid));
+
+		 // Every other cost the record carries follows in the order of COST_TYPES. A cost field
+		 // that is absent or empty is left out rather than sent as zero.
+		 for (int i = 0; i < COST_TYPES.length; i++)
+		 {
+			 if (COST_TYPES[i].equalsIgnoreCase(costnum))
+				 continue;
+			 if (!hasCost(hdr, COST_TYPES[i]))
+				 continue;
+			 valueList.add(buildItemValue(hdr, COST_TYPES[i], currency, orgid));
+		 }
+
+		 // ITEMVALUE is an array with one entry per cost type, the default cost first.
+		 Values[] itemValueArray = (Values[]) valueList.toArray(new Values[valueList.size()]);
+		 drvValues.put("ITEMVALUE", itemValueArray);
 
 	     return drvValues;  //return the structure object 
 
 	}  // end buildInventory function
+
+	/**
+	 * Creates one item value object for a single cost type.
+	 *
+	 * @param hdr      The inventory record holding the cost.
+	 * @param costtype The header field that holds the cost, also sent as COSTTYPE.
+	 * @param currency The currency of the cost.
+	 * @param orgid    The organization sent as GLENTITYS.
+	 * @return The item value structure object.
+	 */
+	private Values buildItemValue(Values hdr, String costtype, String currency, String orgid) throws ServiceException, MXException, RemoteException
+	{
+		Values itemValues = new Values();
+		// The amount and COSTTYPE both come from the same field, so they always agree.
+		double amount = IRData.getDouble(hdr, costtype);  // get the cost from the named field
+		itemValues.put("OPERAMT",createOAGOperAmtArray("UNIT", "T", amount, "+", currency, 1.0, hdr.getString("ISSUEUNIT"), 1));
+		itemValues.put("COSTTYPE", costtype);
+		itemValues.put("GLENTITYS", orgid);
+		// GLNOMACCT and VALUECLASS are one-element arrays. VALUECLASS is always empty.
+		String[] parameters = new String[1];
+		parameters[0] = hdr.getString("CONTROLACC");
+		itemValues.put("GLNOMACCT", parameters);
+		parameters = new String[1];
+		parameters[0] = "";
+		itemValues.put("VALUECLASS", parameters);
+
+		return itemValues;  //return the structure object
+
+	}  // end buildItemValue function
+
+	/**
+	 * Tells whether the record carries a value for the given cost field.
+	 *
+	 * @return true when the field is present and not blank.
+	 */
+	private boolean hasCost(Values hdr, String costtype)
+	{
+		String cost = hdr.getString(costtype);
+		return cost != null && cost.trim().length() > 0;
+
+	}  // end hasCost function
 
 
 
